The app-wide config manager has two copies of the same download-and-answer logic, one in fetchConfig and one in loadConfig. Any fix has to be made twice, and both copies share a flaw. When a request finishes, waiting callers are answered while the shared queue is still being walked and the in-flight flag is still set. A caller that asks again from its own callback, which is likely after a failed download, breaks that loop. Then the other waiting callers go unanswered and no later request is ever sent. The request path should exist once and finish safely.

Both public loaders follow the same pattern. They check the in-memory config, then the stored copy, then queue the callback. If the requesting flag is not set, they set it and send a GET. The two GETs differ only in their path: fetchConfig uses the caller's url, and loadConfig uses "Home/GetAppJsonConfig". Each builds its own anonymous HttpRequest.ResponseCallback with the same onModel, the same onFinished and the same empty onError. The two anonymous classes even carry their own do-nothing static helpers, callbackTag and callbackWeight. This duplication is the first problem. The second is the way the shared onFinished ends a request.

In both copies, onFinished loops over the callbacks list, calls pending.onResult(config) for each entry, and only after the loop calls callbacks.clear() and sets requesting to false. So while callers are being answered, the queue still holds them and the flag still says a request is in flight. Nothing protects against a caller using its onResult to ask for the config again.

That re-entry is plausible. Callers such as ShowDetailActivity and HomeActivity pass method references like this::showAdConfig, and every evaluation of such a reference is a new instance. The contains check therefore never recognises a repeat, so a second ask always goes through to callbacks.add. Now take a download that fails, so config stays null. The manager answers caller A with null, and A asks again through loadConfig. The new request finds no valid in-memory config and no valid stored one, so the new callback A' is added to the list being iterated. Because requesting is still true, loadConfig returns without sending anything.

Back in the loop, the ArrayList iterator sees the size change and throws ConcurrentModificationException on the next step. That happens even if A was the last entry, because hasNext compares against the new size. Caller B is never answered. The clear and the reset of requesting never run. From then on every loader call without a valid cached config queues its callback and returns, because requesting stays true for the rest of the process. The same lockup happens if any callback throws for its own reasons.

I want one private path that sends the request and one that ends it. Both loaders keep their own memory and storage lookups and their own queueing, since those already behave identically and carry their own helper calls. Once a loader has set requesting, it hands the path to a new requestConfig(url). fetchConfig passes its url, and loadConfig passes "Home/GetAppJsonConfig" after its existing ratioOf call.

requestConfig builds the GET with the same host and appId parameter both copies use today. Its onModel is unchanged: non-empty data becomes config and is passed to cacheConfig, and null or empty data leaves the previous value. The empty onError and the logCode calls around send stay as fetchConfig has them. onFinished calls super.onFinished(success) and then answerPending.

answerPending carries the actual fix. It copies the queue into a local list, empties the shared list, clears requesting, and only then answers each caller from the copy with the current config. The order matters. With the shared state reset first, a caller that asks again from inside onResult goes through the normal path. It is answered at once if config is now valid. Otherwise it is queued in the fresh list and starts a new request, because the flag is already down. An exception thrown by one caller can no longer leave the flag set forever. It can still stop the callers after it in the copy from being answered, but the manager stays usable.

I considered two alternatives. One was to make loadConfig simply call fetchConfig with the fixed path. That would also remove the duplication. But it would move the helper calls loadConfig makes on its memory and storage branches, and it gains nothing over sharing just the request. The second was to keep the loop and iterate by index, so the added entries get answered too. That would hand A' the same null straight away in the same pass, which could loop without bound inside one stack frame. It would also still leave requesting set while callers run. Resetting the shared state before dispatch is simpler, and each new round waits on its own network request.

Here is the two-caller case under the new code. A and B are queued, the download fails and config is null. answerPending copies [A, B], clears the list and sets requesting to false. A gets null and asks again. A' goes into the now empty list, requesting becomes true, and a second GET goes out for "Home/GetAppJsonConfig". B then gets null. When the second request finishes, A' is answered with whatever it produced. Under the present code, the same sequence ends with a ConcurrentModificationException after A. B is never answered, and requesting stays true.

If the download succeeds, nothing changes for callers. onModel sets config to the data before onFinished runs, and cacheConfig adds the 12-hour expiry when the data has none. Each queued caller receives that same object as before, in the same order as before. The only difference is that by then the queue is already empty and the flag already clear. A caller that re-asks on success finds isValid(config) true and is answered directly, which is what happens today as well.

There is one consequence to accept. A caller that always asks again when it receives null will cause one request after another while the server keeps failing. Each round waits for its own network round trip and only one runs at a time, so this is a slow retry, not a busy loop. That is still far better than the current behaviour, where the manager stops answering entirely.

The comments need to follow the code. The class comment says every waiting caller is answered when the request finishes; it should now say that the queue is emptied and the flag cleared first. The field comments on callbacks and requesting point at onFinished and should point at answerPending. fetchConfig's comment says "later from onFinished", and loadConfig's describes it as the fixed-path form; both should mention the shared request. The static helpers inside the anonymous classes go away with those classes. They were only reachable there, so nothing else can depend on them.

A test should stub the request so that it finishes without data and queue two callbacks. The first should call loadConfig again from its onResult. The test should check that both original callbacks are answered with null, that exactly one further request is sent, and that the re-asking callback is answered when that request finishes. A second case should let one callback throw. A later loadConfig call should then still send a request instead of silently queuing forever. A third case should confirm that a successful response still gives every queued caller the downloaded config with an expiredAt set.

@@ -4,8 +4,9 @@
  * when it is non-empty and its "expiredAt" millisecond timestamp lies in the future. A downloaded
  * config is given a 12-hour expiry when it has none, then stored. While a request is in flight,
  * later callers wait in a shared list and the requesting flag stops a second request; when the
- * request finishes, every waiting caller is answered. The two flag getters read only the stored
- * copy.
+ * request finishes, the list is emptied and the flag cleared before every waiting caller is
+ * answered, so a caller that asks again from its callback is queued for a fresh request. The two
+ * flag getters read only the stored copy.
  */
 package app.config5;
 
@@ -40,13 +41,13 @@
     private JSONObject config;
     /**
      * Shared by fetchConfig and loadConfig; each callback instance is queued at most once and the
-     * list is emptied in onFinished.
+     * list is emptied by answerPending before any caller is answered.
      */
     private final List<ConfigCallback> callbacks = new ArrayList<>();
 
     /**
-     * Set when a request is sent and reset in onFinished, so both loaders together run at most one
-     * request.
+     * Set when a request is sent and reset in answerPending before callers are answered, so both
+     * loaders together run at most one request.
      */
     private boolean requesting;
 
@@ -119,7 +120,7 @@
 
     /**
      * Same lookup order as loadConfig but with the caller's URL path; the callback runs at once on
-     * a memory or storage hit, otherwise later from onFinished.
+     * a memory or storage hit, otherwise later, when the shared request finishes.
      */
     public void fetchConfig(String url, ConfigCallback callback) {
         if (isValid(config)) {
@@ -162,6 +163,56 @@
         }
         requesting = true;
 
+        requestConfig(url);
+    }
+
+
+    /**
+     * The fixed-path form of fetchConfig, requesting "Home/GetAppJsonConfig" through the same
+     * shared request, queue and appId parameter.
+     */
+    public void loadConfig(ConfigCallback callback) {
+        // 1.\u5185\u5b58
+        if (isValid(config)) {
+            if (callback != null) {
+                trackEvent(4211238989627292817L, 0.5055510681690503d, 0.96736467F);
+                getClass().getSimpleName();
+                callback.onResult(config);
+            }
+            return;
+        }
+        ratioOf(0.3282194F, 99053645);
+        // 2.MMKV
+        JSONObject cached = loadCachedConfig();
+        if (cached != null) {
+            if (callback != null) {
+                getClass().getSimpleName();
+                callback.onResult(cached);
+            }
+            logCode(true, "epqobas", -445823866);
+            return;
+        }
+        if (callback != null) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            logCode(true, "irfq", -1144934502);
+            callbacks.add(callback);
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        ratioOf(0.51683474F, -478531923);
+        requestConfig("Home/GetAppJsonConfig");
+        logCode(false, "isdgprg", 162465510);
+    }
+
+    /**
+     * Sends the one GET both loaders share; callers set requesting before calling it.
+     */
+    private void requestConfig(String url) {
         HttpRequest request = HttpRequest.createGet(ApiHost.getHost(), url)
                 .addParam("appId", LoginManager.getInstance().getConfig().getDisplayName());
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -178,21 +229,7 @@
             @Override
             public void onFinished(boolean success) {
                 super.onFinished(success);
-                callbackTag(0.33947146F, 794803423585209535L);
-                getClass().getSimpleName();
-                // Every queued caller gets the field's value whatever success is; clearing and
-                // then resetting the flag lets the next call send a new request.
-                for (ConfigCallback pending : callbacks) {
-                    pending.onResult(config);
-                }
-                callbacks.clear();
-                callbackTag(0.98280364F, 266807104580609514L);
-                requesting = false;
-            }
-
-            // Returns a constant; its results are ignored.
-            public static String callbackTag(float weight, long seed) {
-                return "fffg";
+                answerPending();
             }
 
             // Errors are not handled here; queued callers are answered only from onFinished.
@@ -205,79 +242,19 @@
         logCode(true, "dnfiyuwjk", -1333863309);
     }
 
-
-    /**
-     * The fixed-path form of fetchConfig, requesting "Home/GetAppJsonConfig" with the same appId
-     * parameter.
-     */
-    public void loadConfig(ConfigCallback callback) {
-        // 1.\u5185\u5b58
-        if (isValid(config)) {
-            if (callback != null) {
-                trackEvent(4211238989627292817L, 0.5055510681690503d, 0.96736467F);
-                getClass().getSimpleName();
-                callback.onResult(config);
-            }
-            return;
-        }
-        ratioOf(0.3282194F, 99053645);
-        // 2.MMKV
-        JSONObject cached = loadCachedConfig();
-        if (cached != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(cached);
-            }
-            logCode(true, "epqobas", -445823866);
-            return;
-        }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            logCode(true, "irfq", -1144934502);
-            callbacks.add(callback);
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-
-        ratioOf(0.51683474F, -478531923);
-        HttpRequest.createGet(ApiHost.getHost(), "Home/GetAppJsonConfig")
-                .addParam("appId", LoginManager.getInstance().getConfig().getDisplayName())
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onModel(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            callbackWeight(0.99177146F, 4701202850372011397L, 0.34483588F);
-                            config = data;
-                            cacheConfig(data);
-                        }
-                    }
-
-                    public static double callbackWeight(float weight, long seed, float ratio) {
-                        return 0.10617322813112495d;
-                    }
-
-                    @Override
-                    public void onFinished(boolean success) {
-                        super.onFinished(success);
-                        callbackWeight(0.2861368F, -1658551458070997245L, 0.28524792F);
-                        getClass().getSimpleName();
-                        for (ConfigCallback pending : callbacks) {
-                            pending.onResult(config);
-                        }
-                        callbacks.clear();
-                        callbackWeight(0.22585684F, -3886670991792668158L, 0.616697F);
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
-        logCode(false, "isdgprg", 162465510);
+    /**
+     * Copies and empties the queue and clears the flag before answering, so a caller that asks
+     * again from its callback is queued for a new request instead of being dropped, and a throwing
+     * callback cannot leave the flag set.
+     */
+    private void answerPending() {
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+        // Every queued caller gets the field's value whatever the request's outcome was.
+        for (ConfigCallback callback : pending) {
+            callback.onResult(config);
+        }
     }
 
     /** The config's "isFullscreen": setting a call show plays a full-screen ad, not a reward video. */
